In a title bar narrower than its parts' combined preferred widths, the parts still get their full widths and run past the trailing edge. The buttons sit last in the row, so they are the first thing cut off, although they are what the user needs most. The row should always fit the bar: the left fill should give way first, then the title text, then the start picture, and the buttons only as a last resort. The bar's minimum size should also stop demanding the full preferred width, asking only for the start picture and buttons.

The layout treats every part except the right fill as rigid. In layoutContainer the sum called fixed collects the preferred widths of the visible parts other than the one at index 3, and that fill receives Math.max(0, width - fixed). That works while the bar is wide enough. Once the others need more than the bar has, the fill sits at 0 and nothing else reacts: each remaining part still takes its own preferred width and x simply keeps growing past the edge.

Numbers make this plain. Take the parts from the existing comment, 20, 10, 100 and 60 for start picture, left fill, title and buttons, with no insets, and a bar of 150 pixels. The present lines put the buttons at x = 130 with a width of 60, so they end at 190 and 40 of their 60 pixels lie outside the bar. Right to left, the left coordinate works out as 150 - 130 - 60, which is -40, so the same loss happens on the other side.

What gets lost is exactly the wrong part. The buttons come last in the row, so any shortage hits them first, while the decorative left fill and a long title keep every pixel. UilHeaderPanelBean builds its title bar panel on this layout, so a header with a long title in a narrow window is probably the ordinary way to meet this.

The remedy is to hand out the shortage in a fixed order instead of letting it fall on whatever stands at the end. The left fill carries no information, so it goes first. The title comes next, because a shortened title usually still tells the user something. The start picture follows, and the buttons yield only when nothing else is left. The right fill needs no place in that order, since it is already 0 whenever there is a shortage.

I considered shrinking all parts in proportion, which needs no order at all. It would still clip the buttons in every narrow bar, only by less, and a partly cut button is hardly better than a missing one. Moving the buttons to the trailing edge and letting them overlap the title would keep them in reach, but then the result depends on painting order, and the title could show through or swallow clicks. A strict order avoids both problems.

Another option is to stop narrowing the title at its own getMinimumSize. Swing labels normally report a minimum equal to their preferred size, so with a plain label that floor would never let the title shrink and the buttons would be pushed out again. I therefore let the title go down to 0. If the title component is a label, it probably shortens its text with an ellipsis on the way, though that is its own business and not the layout's.

In code, the width calculation moves out of layoutContainer into slotWidths, which returns one width per slot. It starts from the preferred widths, gives the right fill the remainder, and then walks YIELD_ORDER, taking from each slot the smaller of what is still missing and what that slot has. With the 150 pixel bar the shortage is 40: the left fill drops from 10 to 0, the title from 100 to 70, and the buttons land at x = 90 with all 60 pixels, ending at 150. Right to left they start at 0.

Wide bars must come out exactly as before. At 300 pixels the visible parts use 190, the right fill gets 110, the shortage is negative and the yielding loop never runs. At exactly 190 the fill is 0 and the shortage is 0, so the loop is again skipped. Positions are still accumulated in x and mirrored by the same formula, so orientation needs no special treatment.

The extremes deserve a thought. At 70 pixels the shortage is 120: the left fill and title vanish, the start picture drops to 10 and the buttons keep 60. At 40 pixels everything but the buttons is gone and they get 40. If the insets exceed the bar's width, the available width is negative; I measure the shortage against Math.max(0, width) so that every part ends at 0 and none goes below it. A hidden or empty slot keeps the 0 a new int array starts with, so it neither takes width nor offers any.

The minimum size has to follow, otherwise the new behaviour is hard to reach. minimumLayoutSize returns the preferred size, which tells any container that respects minimums that the bar cannot go below 190 in this example. Both methods now go through rowSize, with a flag saying whether all parts count for the width. The minimum then counts only the start picture and the buttons, 80 pixels here, while the height still comes from the tallest visible part of any slot. The preferred size is the same sum as before.

That smaller minimum is a visible difference for whoever lays out the header: a split pane or similar container may now squeeze the bar further than it used to. That is intended, because at 80 pixels the start picture and buttons both still fit whole. With slot numbers now used in several places, I name the indexes rather than spread bare literals, and the comments describing the row need to mention the yielding order.

A test should use components with fixed preferred sizes and check bounds at 300, 190, 150 and 70 pixels, in both orientations, asserting that the widths add up to the bar's width and that no left coordinate is negative. It should also hide the title and confirm that the shortage moves on to the start picture, and compare minimum with preferred size, including the case where the title is the tallest part and must still set the height.

@@ -2,7 +2,8 @@
  * Keeps one component per named slot and sizes the bar from their preferred sizes.
  * addLayoutComponent fills a slot, preferredLayoutSize adds up the preferred widths and takes the
  * tallest part, and layoutContainer gives the right fill whatever width the other visible parts
- * leave, mirroring the row when the container runs right to left.
+ * leave, mirroring the row when the container runs right to left. In a bar too narrow for its parts
+ * slotWidths takes the missing width from them in YIELD_ORDER, so the buttons are cut last.
  */
 package com.ibm.ps.uil.util;
 
@@ -15,11 +16,26 @@
 /**
  * Lays out a header panel's title bar in one row, from the leading edge: the left start picture
  * ("ls"), the left fill ("lf"), the title text ("ta"), the right fill ("rf", which takes the space
- * left over) and the buttons ("ba"). Every part gets the full height of the bar.
+ * left over) and the buttons ("ba"). Every part gets the full height of the bar. When the bar is
+ * narrower than its parts, the left fill gives up width first, then the title text, then the start
+ * picture and, only when those are used up, the buttons.
  */
 class UilTitleBarLayout implements LayoutManager2 {
 
     private static final String[] SLOTS = { "ls", "lf", "ta", "rf", "ba" };
+
+    // Indexes into SLOTS.
+    private static final int START_PICTURE = 0;
+    private static final int LEFT_FILL = 1;
+    private static final int TITLE_TEXT = 2;
+    private static final int RIGHT_FILL = 3;
+    private static final int BUTTONS = 4;
+
+    /**
+     * The slots in the order in which they give up width when the bar is too narrow. The right fill
+     * is not among them, as it has no width left by then.
+     */
+    private static final int[] YIELD_ORDER = { LEFT_FILL, TITLE_TEXT, START_PICTURE, BUTTONS };
 
     /**
      * parts_ holds the component of each slot at the same index as SLOTS, so index 3 is the
@@ -53,21 +69,34 @@
     }
 
     public Dimension preferredLayoutSize(Container parent) {
+        return rowSize(parent, true);
+    }
+
+    /**
+     * Adds up the preferred widths of the visible parts, or of the start picture and the buttons
+     * alone if allParts is false. The height is that of the tallest visible part either way.
+     */
+    private Dimension rowSize(Container parent, boolean allParts) {
         Insets insets = parent.getInsets();
         int w = 0;
         int h = 0;
         for (int i = 0; i < parts_.length; i++) {
             if (parts_[i] != null && parts_[i].isVisible()) {
                 Dimension d = parts_[i].getPreferredSize();
-                w += d.width;
+                if (allParts || i == START_PICTURE || i == BUTTONS)
+                    w += d.width;
                 h = Math.max(h, d.height);
             }
         }
         return new Dimension(w + insets.left + insets.right, h + insets.top + insets.bottom);
     }
 
+    /**
+     * The fills and the title text can shrink to nothing, so only the start picture and the buttons
+     * count for the width.
+     */
     public Dimension minimumLayoutSize(Container parent) {
-        return preferredLayoutSize(parent);
+        return rowSize(parent, false);
     }
 
     public Dimension maximumLayoutSize(Container target) {
@@ -78,26 +107,47 @@
         Insets insets = parent.getInsets();
         int height = parent.getHeight() - insets.top - insets.bottom;
         int width = parent.getWidth() - insets.left - insets.right;
-        // fixed sums the preferred widths of visible parts other than the right fill: in a 300
-        // pixel bar with parts of 20, 10, 100 and 60 the fill gets 300 - 190 = 110, and 0 once the
-        // others need more than the bar has.
-        int fixed = 0;
-        for (int i = 0; i < parts_.length; i++) {
-            if (i != 3 && parts_[i] != null && parts_[i].isVisible())
-                fixed += parts_[i].getPreferredSize().width;
-        }
+        int[] widths = slotWidths(width);
         boolean ltr = parent.getComponentOrientation().isLeftToRight();
         int x = 0;
         for (int i = 0; i < parts_.length; i++) {
             if (parts_[i] == null || !parts_[i].isVisible())
                 continue;
-            int w = (i == 3) ? Math.max(0, width - fixed) : parts_[i].getPreferredSize().width;
-            // Right to left, the same offset is counted from the right edge, so in that bar the 20
-            // pixel start picture sits at 280.
+            int w = widths[i];
+            // Right to left, the same offset is counted from the right edge, so in a 300 pixel bar
+            // a 20 pixel start picture sits at 280.
             int left = ltr ? insets.left + x : insets.left + width - x - w;
             parts_[i].setBounds(left, insets.top, w, height);
             x += w;
         }
+    }
+
+    /**
+     * Shares the given width out among the slots; an empty or hidden slot gets 0. With parts of 20,
+     * 10, 100 and 60, a 300 pixel bar leaves the right fill 300 - 190 = 110. A 150 pixel bar is 40
+     * short, so the left fill gives up its 10 and the title text the other 30.
+     */
+    private int[] slotWidths(int width) {
+        int[] widths = new int[parts_.length];
+        int used = 0;
+        for (int i = 0; i < parts_.length; i++) {
+            if (i != RIGHT_FILL && parts_[i] != null && parts_[i].isVisible()) {
+                widths[i] = parts_[i].getPreferredSize().width;
+                used += widths[i];
+            }
+        }
+        if (parts_[RIGHT_FILL] != null && parts_[RIGHT_FILL].isVisible())
+            widths[RIGHT_FILL] = Math.max(0, width - used);
+
+        // Insets wider than the bar make width negative; the parts then shrink to 0, not below.
+        int missing = used - Math.max(0, width);
+        for (int i = 0; i < YIELD_ORDER.length && missing > 0; i++) {
+            int slot = YIELD_ORDER[i];
+            int cut = Math.min(missing, widths[slot]);
+            widths[slot] -= cut;
+            missing -= cut;
+        }
+        return widths;
     }
 
     public float getLayoutAlignmentX(Container target) {
